The popup's empty state, with no clear button, list or bottom line and only the essence entry showing, is spelled out separately in three places. A change to one can easily miss the others. Define that state once, with no visible difference for users.

The look of the popup without records is four visibility settings: mClear, listView and mBottomLine go to GONE, and mEssence goes to VISIBLE. Those same four calls stand in the branch for list.size() == 0 when the popup is built, in onPostExecute after the wipe, and in noHistoryData. Nothing ties them together, so if the empty popup ever gains another view to hide, three places need the same update, and missing one makes the popup look different depending on how it became empty.

The obvious shortcut is to have the other two places call noHistoryData. I prefer not to, because that method also empties mHistoryList. The build path has just cleared the list itself, and in onPostExecute the clearing belongs directly before mHistoryAdapter.notifyDataSetChanged(). Moving the notification into noHistoryData would change what that public method does. So I separate the layout from the data: a private showEmptyLayout holds only the four visibility calls, and each place keeps its own handling of the list.

Take a build with zero records: today the branch sets the four visibilities inline, and afterwards showEmptyLayout sets the same four to the same values. With one record, the else branch runs as before and never reaches the new method. After a confirmed wipe, the list is cleared and the adapter notified as now, and the clear button is hidden just after that instead of just before. It all happens within one onPostExecute call, so no intermediate state is drawn. In noHistoryData the clearing likewise moves ahead of hiding the button, with the same end state.

noHistoryData stays public with the same signature and still does not notify the adapter. The topic screens I know of create the controller, call show and record topics, none of which changes in signature. A test should pin down that building with no records, wiping existing ones and calling noHistoryData on a built popup all end with the same four visibilities, and that the last two leave mHistoryList empty.

@@ -170,10 +170,7 @@
         mHistoryList.clear();
         if (null != list) {
             if (list.size() == 0){
-                mClear.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                mBottomLine.setVisibility(View.GONE);
-                mEssence.setVisibility(View.VISIBLE);
+                showEmptyLayout();
             }else {
                 mClear.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.VISIBLE);
@@ -254,12 +251,9 @@
                         @Override
                         protected void onPostExecute(Boolean result) {
                             super.onPostExecute(result);
-                            mClear.setVisibility(View.GONE);
                             mHistoryList.clear();
                             mHistoryAdapter.notifyDataSetChanged();
-                            listView.setVisibility(View.GONE);
-                            mBottomLine.setVisibility(View.GONE);
-                            mEssence.setVisibility(View.VISIBLE);
+                            showEmptyLayout();
                         }
                     }.execute("");
                 }
@@ -272,8 +266,16 @@
      * Unlike the clear handler, it does not notify the adapter.
      */
     public void noHistoryData() {
+        mHistoryList.clear();
+        showEmptyLayout();
+    }
+
+    /**
+     * Layout for zero records: only the essence entry is shown. Touches the views alone, so the
+     * caller takes care of mHistoryList and the adapter.
+     */
+    private void showEmptyLayout() {
         mClear.setVisibility(View.GONE);
-        mHistoryList.clear();
         listView.setVisibility(View.GONE);
         mBottomLine.setVisibility(View.GONE);
         mEssence.setVisibility(View.VISIBLE);
